What each dialog mode looks like is spread over several separate conditions: the header symbol, header colour, text colour and main button colour are each decided somewhere else. To learn how DELETE looks, one has to read them all, and a new mode that misses one silently gets the multiplication sign or the loading colour. We want each mode's symbol and colours stated together in one place, so that adding or restyling a mode is a single, complete decision. Every existing mode must look exactly as it does today, and code that uses the dialog must not need changing.

The four modes are bare names at the moment: LOADING, RED, YELLOW and DELETE carry nothing. Everything that tells them apart visually is worked out by comparisons elsewhere. The header symbol is a nested conditional where the header is painted, the header colour is a switch in accent(), the text colour is a test in onAccent(), and styleButton has two further tests of its own for DELETE and YELLOW.

The spread makes simple questions slow to answer. Someone who wants to know what DELETE looks like finds dialog_delete in the switch, then has to notice that styleButton overrides it with dialog_red for the button, then has to work out that its text is dialog_on_accent because it is not YELLOW. No single line says this, and the comment in styleButton about the two reds exists only because the rule is so easy to miss.

The worse part is how the conditions fail. The symbol expression tests for RED and YELLOW and gives everything else the multiplication sign. The switch sends everything it does not name to dialog_loading. So a fifth mode added to the enum compiles at once and shows a destructive-looking symbol on a spinner-coloured header. Nothing prompts its author to visit the other places.

I want the four facts to live on the constant itself: the symbol, the header colour, the main button's colour and the text colour that goes on top of them. With a constructor that takes all four, a new mode cannot compile until each has been chosen. That turns a silent fallback into a question the compiler asks, which is the main gain here.

The alternative closest to the present code is to keep the methods and turn each into a complete switch, with one more for the symbol and one for the button. That would at least gather the symbols, but a mode would still be described in four switches, and each would still need a default that returns something. A map from mode to colours beside the enum has the same weakness: an absent entry only shows up when the dialog is painted.

I store colour resource ids rather than resolved colours. An enum constant is shared by the whole process and has no context, while color() already resolves an id through the dialog's own context. Resolving at paint time keeps that arrangement, so the constants stay plain data and hold on to nothing from a screen.

DELETE is the reason for two colour values instead of one. Its header is dialog_delete and its main button is dialog_red, and that difference is deliberate enough to have a comment today. RED and YELLOW simply repeat their colour in both positions. One text colour is enough, because onAccent() and the accented branch of styleButton already agree: dialog_text for YELLOW, dialog_on_accent for the other coloured modes.

LOADING needs some care, since its buttons are never accented. Today both accent1 and accent2 include a test against LOADING, so styleButton falls back to dialog_btn_neutral with dialog_text. If I list exactly those two colours as LOADING's main button and text colours, the tests in refreshButtons become unnecessary and the painted result is the same. The flag passed to styleButton then only means that this is the main button.

Its header values matter less. I keep dialog_loading as the header colour, because that is what accent() answers for it now, and give it a null symbol. The header block ends by showing the icon and hiding the progress bar, so it is probably reached only by the other modes. I still have to confirm that the surrounding branch keeps LOADING out, since the symbol and the text colour are the two values that differ from today's fallback.

Take a DELETE dialog with two buttons. Under the present lines the header is dialog_delete with the multiplication sign in dialog_on_accent. The first button gets accent1 false and so the neutral background, and the second gets dialog_red with dialog_on_accent text. Under the new lines the header reads the same symbol and two colours from the constant, the first button is called with !show2, which is false, and stays neutral, and the second takes mainBtnColor, which is dialog_red.

Take LOADING with only the first button showing. Today accent1 is true && false, so false, and the button is dialog_btn_neutral with dialog_text. Afterwards the flag is true, because this is the only button, yet mainBtnColor for LOADING is dialog_btn_neutral and onAccentColor is dialog_text. A single YELLOW button gives dialog_yellow with dialog_text both ways, here because the flag is true before and after.

Callers name the constants directly, for instance when they switch a dialog to YELLOW, RED or LOADING, and one callback type returns a Mode from a method. I therefore leave the names, their order and the type alone, and keep the new fields private to the enum, which the enclosing class can still read. The colour set through setBtnTextColor also keeps winning, because it is still applied after both buttons are styled.

Some comments have to follow. The note at the top says that colours are worked out rather than stored, which needs to point to the constants instead. The comment on the mode field lists accent() among its readers, and that method disappears along with onAccent(), as both would only forward a field. The remark about the two reds moves to DELETE, where anyone changing either colour will meet it.

A test should pin the painted result per mode rather than the fields. For each coloured mode it checks the header symbol, the header colour and its text colour, and for all four modes the background and text colour of both buttons, once with one button and once with two. The cases most worth having are DELETE, where header and button differ, and LOADING with two buttons, where neither may pick up an accent colour. Running the same expectations against the present code first would confirm that nothing visible moves.

@@ -1,7 +1,8 @@
 /*
  * One layout serves every dialog. applyMode repaints the header, spinner and buttons for a mode,
  * and every setter ends in refreshButtons, so the buttons always match the current mode, listeners
- * and texts. Button visibility, default words and colours are worked out there rather than stored.
+ * and texts. Button visibility and default words are worked out there rather than stored; the
+ * symbol and colours of a mode are listed at its constant in Mode.
  * Subclasses reach the spinner and percent text through the protected fields.
  */
 package com.ui.dialog;
@@ -26,7 +27,29 @@
 public class IxvizoDialog extends Dialog {
 
 	public enum Mode {
-		LOADING, RED, YELLOW, DELETE
+		/** The spinner stands in for the header, so there is no symbol; all buttons stay neutral. */
+		LOADING(null, R.color.dialog_loading, R.color.dialog_btn_neutral, R.color.dialog_text),
+		RED("!", R.color.dialog_red, R.color.dialog_red, R.color.dialog_on_accent),
+		/** Keeps the dark text, on the header as well as on the main button. */
+		YELLOW("?", R.color.dialog_yellow, R.color.dialog_yellow, R.color.dialog_text),
+		/** The header has a colour of its own, while the main button uses dialog_red. */
+		DELETE("\u00D7", R.color.dialog_delete, R.color.dialog_red, R.color.dialog_on_accent);
+
+		/** header symbol; null in a mode without a header */
+		private final String symbol;
+		/** background of the header (a colour resource, like the two below) */
+		private final int headerColor;
+		/** background of the main button */
+		private final int mainBtnColor;
+		/** text colour readable on both the header and the main button */
+		private final int onAccentColor;
+
+		Mode(String symbol, int headerColor, int mainBtnColor, int onAccentColor) {
+			this.symbol = symbol;
+			this.headerColor = headerColor;
+			this.mainBtnColor = mainBtnColor;
+			this.onAccentColor = onAccentColor;
+		}
 	}
 
 	public interface DialogClick {
@@ -42,7 +65,7 @@
 	protected final TextView percentView;
 
 	/**
-	 * Read by refreshButtons, styleButton and accent(); it is set only through applyMode.
+	 * Read by refreshButtons and styleButton; it is set only through applyMode.
 	 */
 	protected Mode mode;
 	/** button texts; 0 = the default word (cancel / confirm) */
@@ -194,11 +217,10 @@
 			// Eight values, one x/y pair per corner starting at top-left and going clockwise; only
 			// the two top corners are rounded, so the header sits flush on the body.
 			header.setCornerRadii(new float[] { r, r, r, r, 0, 0, 0, 0 });
-			header.setColor(accent());
+			header.setColor(color(mode.headerColor));
 			iconView.setBackground(header);
-			iconView.setTextColor(onAccent());
-			// Header symbol: ! for RED, ? for YELLOW and a multiplication sign for DELETE.
-			iconView.setText(mode == Mode.RED ? "!" : mode == Mode.YELLOW ? "?" : "\u00D7");
+			iconView.setTextColor(color(mode.onAccentColor));
+			iconView.setText(mode.symbol);
 			iconView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 		}
@@ -223,48 +245,23 @@
 		// when the first button is alone it reads confirm.
 		btn1.setText(btnText1 != 0 ? btnText1 : (show2 ? R.string.cancle : R.string.confirm));
 		btn2.setText(btnText2 != 0 ? btnText2 : R.string.confirm);
-		// The main button (the second one, or the only one) takes the mode's colour.
-		boolean accent1 = !show2 && mode != Mode.LOADING;
-		boolean accent2 = mode != Mode.LOADING;
-		styleButton(btn1, accent1);
-		styleButton(btn2, accent2);
+		// The main button (the second one, or the only one) takes the mode's colours, which are
+		// the neutral ones in LOADING mode.
+		styleButton(btn1, !show2);
+		styleButton(btn2, true);
 		// Applied after styleButton, which would otherwise overwrite the text colour.
 		if (btnTextColor1 != null) {
 			btn1.setTextColor(btnTextColor1);
 		}
 	}
 
-	private void styleButton(Button b, boolean accent) {
+	/** Paints a button in the current mode's colours if it is the main one, else neutral. */
+	private void styleButton(Button b, boolean main) {
 		GradientDrawable bg = new GradientDrawable();
 		bg.setCornerRadius(dp(6));
-		// DELETE buttons use dialog_red, while the DELETE header uses dialog_delete.
-		int colour = accent ? (mode == Mode.DELETE ? color(R.color.dialog_red) : accent())
-				: color(R.color.dialog_btn_neutral);
-		bg.setColor(colour);
+		bg.setColor(color(main ? mode.mainBtnColor : R.color.dialog_btn_neutral));
 		b.setBackground(bg);
-		// Accented buttons in YELLOW mode keep the dark dialog_text, matching onAccent(); other
-		// accented buttons get dialog_on_accent.
-		b.setTextColor(accent && mode != Mode.YELLOW ? color(R.color.dialog_on_accent)
-				: color(R.color.dialog_text));
-	}
-
-	/** The header/button colour of the current mode. */
-	private int accent() {
-		switch (mode) {
-		case RED:
-			return color(R.color.dialog_red);
-		case YELLOW:
-			return color(R.color.dialog_yellow);
-		case DELETE:
-			return color(R.color.dialog_delete);
-		default:
-			return color(R.color.dialog_loading);
-		}
-	}
-
-	/** Text colour readable on accent(). */
-	private int onAccent() {
-		return mode == Mode.YELLOW ? color(R.color.dialog_text) : color(R.color.dialog_on_accent);
+		b.setTextColor(color(main ? mode.onAccentColor : R.color.dialog_text));
 	}
 
 	@SuppressWarnings("deprecation")
